When the promotional interstitial's campaign image fails to load, the dialog is supposed to try again 15 seconds after each failure, but the retry never reloads anything. The check that decides whether the promotion is still visible fails even while the dialog is on screen, so one brief network failure leaves the user with no campaign image for as long as it stays open.

Retries should really happen while the dialog is showing. If the user leaves the app after a failure, the image should be tried again as soon as the dialog is back. Nothing should reload once it is closed.

The failure callback creates a new Handler and posts a task for 15 * 1000 ms later. That task calls setImageUrl(imageUrl) again only if isVisible() returns true. The class header promises the same thing: retries 15 seconds after each failure while the fragment is visible. The delay and the reload call look fine, so the condition between them is what needs attention.

Fragment.isVisible() does more than ask whether the fragment is added and not hidden. It also requires the fragment's own view to be non-null, attached to a window and visible. Here the content belongs to a Dialog that is shown and returned directly, and the fragment probably inflates no view of its own. In that setup getView() stays null and isVisible() is false for the fragment's whole life, even with the dialog filling the screen. The guard meant to stop late retries therefore stops all of them, and silently, because skipping the reload logs nothing.

The right object to ask is the dialog. Dialog.isShowing() is true while its window content is visible, false after it is dismissed, and also false while it is hidden, which is what DialogFragment does to it in onStop. Simply dropping the guard would be the smaller change, but it would keep requesting images for a promotion nobody can see. Giving the fragment a view through onCreateView would make isVisible() meaningful, yet it would mean restructuring how the dialog is built for the sake of one condition.

Swapping the condition alone leaves a gap. Each retry is scheduled only by the previous failure, so a check that runs while the app is in the background and finds the dialog hidden ends the chain for good. I want the fragment to remember that the last load failed, drop the queued retry in onStop, and try again in onStart. By the time super.onStart() returns, DialogFragment has shown the dialog again, so the isShowing() test passes there. With no failure on record, onStart does nothing extra, so the normal first display still makes only its one initial request.

Take a load that fails at time 0 with the dialog left open. Under the present lines the task wakes at 15000 ms, isVisible() is false, and setImageUrl is never called again. Under the new lines the task wakes at the same moment, finds the failure recorded and the dialog showing, and calls setImageUrl(imageUrl); another failure starts another 15 second wait. Now suppose the user leaves 10 seconds after the failure and returns at 60. Today nothing reloads at any point. Afterwards the queued retry is dropped at 10 seconds and the image is requested straight away at 60.

A few orderings need care. A failure can still arrive after onStop and queue a retry. If that retry wakes while the dialog is hidden, it returns without clearing the recorded failure, so onStart can still act on it. If the user comes back first, the onStart attempt removes the queued one, and there are never two loads for one failure. Once the fragment's view state is destroyed getDialog() is null, hence the null test. A single Handler and a single Runnable make removal possible, which the present anonymous task on a throwaway Handler does not allow.

The Handler now comes into being with the fragment, so construction needs a thread with a looper. HomeActivity creates the fragment and shows it through getSupportFragmentManager() in one chain, which is probably the main thread. Exceptions from the reload are still caught and logged with the same message. The dismissal event is untouched, and the header sentence about retries has to describe the dialog instead of the fragment.

A test should make the image load fail, advance the main looper by 15 seconds with the dialog open, and expect a second request. Others should cover stopping and restarting after a failure, and dismissing before the delay ends, where no request may follow. One thing still has to be checked: that CloudinaryImageView really starts a new load when it is given the same URL twice. The present retry already relies on that, but since it probably never runs, nothing has exercised it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotional campaign dialog built from three string arguments: campaign
  * name, image URL and target URL. The image loads behind a progress bar and retries 15 seconds
- * after each failure while the fragment is visible. Tapping the image opens the campaign URL in an
+ * after each failure while the dialog is showing; a failure still outstanding when the dialog is
+ * hidden is retried once it is shown again. Tapping the image opens the campaign URL in an
  * external viewer and closes the dialog, while the close button only closes it. A checkbox stores
  * a per-campaign do-not-show setting at once, and on dismissal one analytics event reports time
  * shown, whether the link was followed and whether the box was checked.
@@ -53,6 +54,13 @@
 	 */
 	private boolean doNotShowChecked = false;
 	private boolean followLink = false;
+	/**
+	 * True from a failed image load until the next attempt, so that onStart can make up for a
+	 * retry dropped while the dialog was hidden.
+	 */
+	private boolean imageLoadFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = this::retryImageLoad;
 
 	/**
 	 * Use this factory, because onCreate reads all three values from the arguments bundle and
@@ -127,18 +135,10 @@
 
 			@Override
 			public void onFailure(final String id, final Throwable throwable) {
-				// retry loading the image later while the dialog is still shown
-				new Handler().postDelayed(() -> {
-					try {
-						// Skips the retry once the fragment is no longer visible; exceptions from
-						// a torn-down view are only logged.
-						if (isVisible()) {
-							campaignImage.setImageUrl(imageUrl);
-						}
-					} catch (final Exception e) {
-						Lc.d("Error reloading.", e);
-					}
-				}, 15 * 1000);
+				imageLoadFailed = true;
+				// retry loading the image later, with at most one retry queued
+				retryHandler.removeCallbacks(retryTask);
+				retryHandler.postDelayed(retryTask, 15 * 1000);
 			}
 		});
 		campaignImage.setImageUrl(imageUrl);
@@ -169,6 +169,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		retryImageLoad();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private void retryImageLoad() {
+		retryHandler.removeCallbacks(retryTask);
+		// The dialog is asked, because isVisible() is always false for a fragment without a view
+		// of its own.
+		final Dialog dialog = getDialog();
+		if (!imageLoadFailed || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		imageLoadFailed = false;
+		try {
+			((CloudinaryImageView) dialog.findViewById(R.id.promotional_interstitial_campaign_image)).setImageUrl(imageUrl);
+		} catch (final Exception e) {
+			Lc.d("Error reloading.", e);
+		}
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Example: dismissed 8000 ms after onCreate with the box checked and no image tap, it
